This test reads awkwardly in a few recurring spots. Every check of which activity a screen opened is the same long chain of calls. If nothing was started, it fails with a bare NullPointerException instead of saying what was expected. View lookups repeat the resource-id call in full each time. The WebView lookup also needs an inline, fully qualified type witness. The asset URL is built twice per page. I want these checks to read as plainly as the steps they verify, and to give a clear message when a launch is missing, without dropping any assertion.

The test walks the splash flow and makes three kinds of repeated checks. The first kind asks which activity was started next. The second finds a view in an activity by resource name. The third confirms that a terms page loaded the expected asset URL. Each kind is written out in full at every use. That is where the awkwardness sits.

Take the started-activity checks. After the agree tap, and again after the second launch, the test writes assertEquals on GameActivity.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The two link taps pass getNextStartedActivity() into assertTermsPage, and its first line compares the component's class name with CertificationTermsActivity. The chain is long, and the useful part, the expected class, sits at the far left of a line that runs past the margin. There is also a real weakness in how it fails. If the splash never starts anything, getNextStartedActivity() returns null, and the next call on it throws a NullPointerException. The report then names no missing launch. Someone debugging the second-launch case, where the agreement is meant to be remembered, would get a stack trace pointing at getComponent rather than the message "expected GameActivity to be started".

So I want one private helper that takes the activity the launch came from and the expected class. It pulls the next intent, asserts that it is non-null with a message naming the expected class's simple name, then asserts the class name as today and returns the intent. All four call sites become one short line, and the null case is reported clearly. This adds a check and drops none: the class-name equality is identical, only moved. Returning the intent lets the terms-page calls chain straight into assertTermsPage. That helper then no longer needs its own target check, because the call site has already made it. Its javadoc has to change to say so, since it currently claims to check the intent's target.

Here is what the null case looks like. Under the present lines, a regression that left the second launch showing the dialog instead of the game makes getNextStartedActivity() return null. The test then dies with a NullPointerException on getComponent(), although the earlier null-dialog assertion would probably catch that regression first. Under the new lines, the same case fails as an assertion error with the text "expected GameActivity to be started". When the intent is present and correct, for example a CertificationTermsActivity intent after the service-terms tap, both versions pass the same equality. The new one also hands the intent on for the URL checks.

For view lookups I considered leaving the MhhResUtil.getResId(name, "id") calls inline, because there are only a handful. Each one, though, is wrapped in findViewById, and the WebView lookup is written as terms.<android.webkit.WebView>findViewById(...) inside a shadowOf call. That explicit type witness with a fully qualified name is the most dated-looking line in the file. It exists only because the generic return type cannot be inferred as an argument to the overloaded shadowOf. A small generic helper that takes an activity and a resource name, and returns the findViewById result, lets each lookup assign into a typed local. The existing line `TextView titleTv = terms.findViewById(...)` already relies on findViewById being generic, so the helper adds no new platform requirement. With WebView imported, the WebView lookup becomes an ordinary local, and shadowOf then resolves to the WebView overload without a witness.

I do not want the helper to fold in the "id" type argument as a parameter. Every lookup in this test asks for an id, and a second parameter would just bring back the noise. The splash image lookup and both lookups in assertTermsPage move to the helper. The dialog lookups keep going through the base class's view and tap helpers, which already take a dialog and a name. I leave those alone, because they are probably shared with the other splash tests.

The asset URL "file:///android_asset/" + page is built twice in assertTermsPage: once for the intent extra and once for the WebView's last loaded URL. Binding it to a local once makes it plain that both checks compare against the same value, and it shortens both assertions. For page "zenvovel_asdk_privacy_agreement.html", both the present and the new lines compare against "file:///android_asset/zenvovel_asdk_privacy_agreement.html". The value is unchanged.

Imports need three additions: assertNotNull for the new message, android.app.Activity for the helper parameters, and android.webkit.WebView for the typed local. MhhResUtil stays imported, because the lookup helper still calls it. Intent stays too, because both the new helper and assertTermsPage use it. I type the expected-class parameter as Class<?>. That way the helper does not have to assume anything about the hierarchy of GameActivity beyond what getName gives.

The comments around the link taps still hold. Each tap queues one intent, and the helper takes them in order through getNextStartedActivity, so the service terms still come before the privacy agreement. The comment on the right button still says the agree tap starts the game from the splash, and that is what the helper asserts. The note that the terms page must stay open stays beside the isFinishing check, which I keep as it is.

One subtlety is the order of assertions within a terms-page check. Today the class name is checked first, then the URL extra, then the launched activity's title and WebView. With the helper, the class check still runs first, just before assertTermsPage is entered, so failures appear in the same order as before. The frames helper and its integer-division comment are untouched. None of the durations change, because this work is about how the checks read and report, not about timing.

What the test should pin down after this is the same behaviour as before, expressed more directly. The splash fades in and the privacy dialog follows it. The two links open the two terms pages with the right titles and URLs. Agreeing dismisses the dialog and starts GameActivity, and a second launch skips the dialog and starts GameActivity. On top of that, a missing launch now fails with a readable message. No expected value, timing or ordering moves.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.zenvovel.asdk.GameTestBase;
@@ -42,7 +45,7 @@
         // helper moves the animation forward.
         ShadowChoreographer.setPaused(true);
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        View image = splash.findViewById(MhhResUtil.getResId("zenvovel_asdk_splash_activity_iv", "id"));
+        View image = byId(splash, "zenvovel_asdk_splash_activity_iv");
         // Alpha starts at exactly 0, so any later value above 0 shows that the fade has begun.
         assertEquals(0f, image.getAlpha(), 0f);
         frames(1500);
@@ -60,15 +63,15 @@
         // Each link tap queues one intent, and getNextStartedActivity takes them in order: the
         // service terms first, then the privacy agreement.
         tap(dialog, "zenvovel_asdk_dialog_privacy_service_terms_tv");
-        assertTermsPage(shadowOf(splash).getNextStartedActivity(), "zenvovel_asdk_service_terms_agreement.html", "服务条款");
+        assertTermsPage(nextStarted(splash, CertificationTermsActivity.class), "zenvovel_asdk_service_terms_agreement.html", "服务条款");
         tap(dialog, "zenvovel_asdk_dialog_privacy_privacy_agreement_tv");
-        assertTermsPage(shadowOf(splash).getNextStartedActivity(), "zenvovel_asdk_privacy_agreement.html", "隐私协议");
+        assertTermsPage(nextStarted(splash, CertificationTermsActivity.class), "zenvovel_asdk_privacy_agreement.html", "隐私协议");
 
         // The right button agrees, which both dismisses the dialog and starts the game from the
         // splash.
         tap(dialog, "zenvovel_asdk_dialog_right_btn");
         assertFalse("agreed, the dialog is gone", dialog.isShowing());
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, GameActivity.class);
 
         // Resetting clears the remembered latest dialog, so the null check below can only pass if
         // the second launch shows no dialog.
@@ -78,7 +81,7 @@
         // dialog would have appeared by now if agreement had not been kept.
         frames(3200);
         assertNull("agreed once, no dialog again", ShadowDialog.getLatestDialog());
-        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(second, GameActivity.class);
     }
 
     /**
@@ -93,18 +96,38 @@
     }
 
     /**
-     * Checks the intent's target and asset URL, then launches the terms activity from that same
-     * intent to confirm that its title and its WebView's loaded URL match the page.
+     * Checks the intent's asset URL, then launches the terms activity from that same intent to
+     * confirm that its title and its WebView's loaded URL match the page. The intent's target is
+     * already checked by nextStarted before the intent reaches here.
      */
     private static void assertTermsPage(Intent intent, String page, String title) {
-        assertEquals(CertificationTermsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("file:///android_asset/" + page, intent.getStringExtra("certification_terms_url"));
+        String url = "file:///android_asset/" + page;
+        assertEquals(url, intent.getStringExtra("certification_terms_url"));
         CertificationTermsActivity terms = Robolectric.buildActivity(CertificationTermsActivity.class, intent).setup().get();
-        TextView titleTv = terms.findViewById(MhhResUtil.getResId("mhh_activity_common_top_title_tv", "id"));
+        TextView titleTv = byId(terms, "mhh_activity_common_top_title_tv");
         assertEquals(title, titleTv.getText().toString());
-        assertEquals("file:///android_asset/" + page, shadowOf(terms.<android.webkit.WebView>findViewById(MhhResUtil.getResId("mhh_common_wv", "id"))).getLastLoadedUrl());
+        WebView webView = byId(terms, "mhh_common_wv");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page must stay open; a terms activity that finished itself right away would fail
         // here.
         assertFalse(terms.isFinishing());
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected class.
+     * A missing launch fails with a message naming that class rather than a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds a view in the activity by its id resource name.
+     */
+    private static <T extends View> T byId(Activity activity, String name) {
+        return activity.findViewById(MhhResUtil.getResId(name, "id"));
+    }
 }
